The fallback switch in mixToCom answers 0x414c, 0x418b and 0x418c a second time, even though the check near the top of the method already returns for all four special 0x41xx codes. It also carries a range test in the 0x4600 case that can never be false. These branches never decide a result. They make the 0x4100 walk look as if it owned those codes, so they invite inconsistent edits later. The method should keep one authoritative place for the four exceptions and lose the dead tests. Every input must map exactly as it does now.

mixToCom has two layers for the 0x41xx row. Near the top, when (value & 0xff00) == 0x4100, an inner switch returns fixed codes for 0x414c, 0x416a, 0x418b and 0x418c. Much later, the range walk in the case 0x4100 arm of the value & 0x4f00 switch repeats three of those four: it sets 0xa3fe when value == 0x414c, and 0xa3db or 0xa3dd when value is 0x418b or 0x418c. It does not repeat 0x416a, which the walk would otherwise send through the plain formula.

I need to confirm that those repeated branches really are unreachable. The branches inside case 0x4100 act only when value lies between 0x4141 and 0x419d. Every such value has high byte 0x41, so the early check sees it first and returns for the four special codes. Other ints also land in case 0x4100, such as 0x714c, 0xc1xx or negative values. They are either caught by the 0x8441..0xd3bd or 0x5041..0x6c45 ranges before the switch, or they fall outside 0x4141..0x419d, so the nested comparisons leave code at 0xa1a1. The duplicated branches can therefore be dropped without changing any result.

I could instead delete the early switch and move 0x416a into the walk. I am keeping the early switch as the single home for the exceptions, for two reasons. It lists all four codes side by side. The walk also already omits 0x416a, so moving that code would mean adding a branch rather than removing one. I add a short comment at the early check saying that the walk below relies on it. That way the dependency is written down, and nobody reintroduces the duplicates.

In the 0x4100 walk, the values up to 0x416c currently split into three arms: up to 0x414c with its own 0x414c test, up to 0x4169 with the 0x4169 exclusion, and up to 0x416c. Once the 0x414c special case is gone, all three use the same formula, (value - 0x4141) + 0xa1a2, except that 0x4169 stays at 0xa1a1. They merge into one arm covering value <= 0x416c with the existing 0x4169 exclusion. The comment in that arm is updated to say that 0x414c and 0x416a never get there.

In the value <= 0x4190 arm, the nested value <= 0x418c block only distinguishes 0x418b and 0x418c, and neither can arrive. What remains is the 0x4190 test giving 0xa1ca and the formula (value - 0x418d) + 0xa1c1 for 0x418d to 0x418f. In the 0x4600 case, the innermost else if (value <= 0x4698) sits inside an outer else if (value <= 0x4698), so it is always true and becomes a plain else. Values 0x4679 to 0x4680 still go through (value - 0x4681) + 0xa5e1, just as they do today. I am leaving that odd mapping as it is, because this work does not change results.

Some worked values show that nothing moves. 0x4143 skips the early switch, passes value <= 0x416c and != 0x4169, and gives 0xa1a4 both before and after. 0x414c returns 0xa3fe from the early switch in both versions. Before the change, a later 0x414c branch also existed that could never run. 0x4169 stays 0xa1a1. 0x418e gives 0x418e - 0x418d + 0xa1c1 = 0xa1c2 in both. 0x4679 gives 0xa5d9 before and after, because the last inner test in case 0x4600 was always taken.

No callers are affected. HostCodeConversion feeds mixToCom results into emToAs, and the existing tests check that mixToCom(comToMix(code)) returns code for the syllable range. Neither depends on which branch produces a value, only on the value. comToMix, the Korean range handling and the other switch cases are untouched.

A useful test enumerates every value from 0x4100 to 0x41ff and from 0x4600 to 0x46ff, and compares mixToCom against a table recorded from the current implementation. It should explicitly assert 0x414c → 0xa3fe, 0x416a → 0xa3de, 0x418b → 0xa3db, 0x418c → 0xa3dd, 0x4169 → 0xa1a1 and 0x4190 → 0xa1ca. That pins the exceptions to the early switch, so the simplified walk cannot quietly take them over.

@@ -70,6 +70,8 @@
             return 0xa1a1;
         }
         
+        // These four 0x41xx codes are answered only here. The range walk in the case 0x4100 arm
+        // below relies on this and does not test them again.
         if ((value & 0xff00) == 0x4100) {
         	switch (value) {
 
@@ -152,19 +154,11 @@
 
             } else if (value <= 0x418a) {
                 if (value <= 0x4170) {
-                    if (value <= 0x414c) {
-                        if (value == 0x414c) {
-                            code = 0xa3fe;
-                        } else {
-                            code = (value - 0x4141) + 0xa1a2;
-                        }
-                    } else if (value <= 0x4169) {
-                        // 0x4169 alone is left at 0xa1a1.
+                    if (value <= 0x416c) {
+                        // 0x4169 alone is left at 0xa1a1; 0x414c and 0x416a are returned above.
                         if (value != 0x4169) {
                             code = (value - 0x4141) + 0xa1a2;
                         }
-                    } else if (value <= 0x416c) {
-                        code = (value - 0x4141) + 0xa1a2;
                     } else if (value == 0x4170) {
                         code = 0xa7a6;
                     } else {
@@ -178,13 +172,8 @@
                     code = (value - 0x4141) + 0xa1a2;
                 }
             } else if (value <= 0x4190) {
-                if (value <= 0x418c) {
-                    if (value == 0x418b) {
-                        code = 0xa3db;
-                    } else {
-                        code = 0xa3dd;
-                    }
-                } else if (value == 0x4190) {
+                // 0x418b and 0x418c are returned above.
+                if (value == 0x4190) {
                     code = 0xa1ca;
                 } else {
                     code = (value - 0x418d) + 0xa1c1;
@@ -222,7 +211,7 @@
                     code = (value - 0x4650) + 0xa5b0;
                 } else if (value <= 0x4678) {
                     code = (value - 0x4661) + 0xa5c1;
-                } else if (value <= 0x4698) {
+                } else {
                     code = (value - 0x4681) + 0xa5e1;
                 }
             }
